Editing a profile accepts required fields that hold nothing but blanks. A student or teacher whose name, grade or (for teachers) subject is only spaces passes the check, and the blank value is posted to the server as if it were real data. Optional fields such as school name, avatar, certificate and intro are sent even when they are only blanks, and every value keeps any leading or trailing spaces. A blank-only required field should be rejected with the usual parameter error, and no request should be sent. Blank-only optional fields should be left out, and every text value should go out without surrounding blanks.

Today editProfile decides whether a required text field is present with TextUtils.isEmpty. That only catches null and the empty string. A name of "   " has length three, so isEmpty returns false and the value counts as filled in. The teacher branch and the student branch share this weakness. Both test profile.name and profile.grade this way, and the teacher branch tests profile.subject the same way too.

The same check also decides which optional fields go into the form. schoolName, avatar, certificate and intro are each added only when not isEmpty, so a value of blanks is posted as a real school name or intro. Values that do have content are posted exactly as they stand, so a grade typed as " 3 " reaches /profile/edit with its spaces. Values like these usually come from text inputs on the editing screens, where stray spaces are easy to type and hard to see. The server then stores a blank name or a padded subject, and the client has already told the user the edit was accepted.

Take a concrete case. A student profile has name "   " and grade "3", and a token is present. Under the present lines the student check passes. The form then carries name="   " and grade="3", and the post goes out. A teacher with name "x", grade " 3 ", cityId 5 and subject "  " is the same: the teacher check passes because subject is not empty, and subject="  " is sent.

The fix I want treats a value that is only blanks as unset and trims every other value. This happens once, at the top of editProfile, before the type check. I add a small private static helper in the class, trimToNull, which returns null for null or for a string that trims to nothing, and the trimmed string otherwise. From it I take local copies of name, grade, subject, schoolName, avatar, certificate and intro. The validation and the form building then both read these locals and not the raw profile fields. Because both use the same values, a field cannot pass the check in one form and be sent in another.

I prefer locals to writing the trimmed values back into the UserProfileEntity. The student screen hands in its own editingProfile object and probably keeps showing it, so silently changing the caller's object would be a side effect no caller asked for. The handler should only decide what goes over the wire. Returning null for blanks, rather than an empty string, also means the existing TextUtils.isEmpty calls keep working without change. isEmpty already treats null as empty, so every condition keeps its shape and only its operand changes.

I also consider another route the code seems to invite: keep the raw fields and add a trim inside each isEmpty call. That would fix the rejection but still send padded values, and it would spread the same expression over about nine places, where one of them could easily be missed. Normalising once up front is shorter and keeps the check and the form in step.

The token I leave as it is. It is not typed by the user. The student screen passes a stored userInfo.token, and it goes into the header built by ApiHelper.createAuthHeader. Reshaping an auth value is outside what this task is about, so the TextUtils.isEmpty(token) tests stay as they are. The numeric ids are untouched too. cityId <= 0, the < 0 tests on schoolId, provinceId and areaId, and the > 0 filters in the form keep their present meaning.

After the change, the two examples come out differently. The student with name "   " now fails the student check: name is null, so the callback gets a ServerErrorEntity with code -1 and the api_params_error text, and nothing is posted. The teacher with subject "  " fails the teacher check the same way. A teacher with name "x", grade " 3 ", cityId 5 and subject " math " passes. The form then carries grade="3" and subject="math", and cityId="5" goes out as before.

A few edge cases are worth noting. String.trim removes characters up to and including the ASCII space, so tabs and newlines count as blanks. Other Unicode spaces, such as the ideographic space, are not removed. I accept that, because trim is what a Java reader expects and nothing else in this file deals with such characters. An optional field that is only blanks is now left out of the form, exactly as an empty one already was. Inner spaces, as in "Grade 3", are kept. schoolName used to be wrapped in String.valueOf, which did nothing for a non-empty String, so it is now passed directly.

Some comments have to change with the code. The class header says editProfile first checks the fields a type needs. It now trims first and treats blanks as unset, so I rewrite that sentence. The comment before schoolName says it is sent only when non-empty, which becomes "only when it has text other than blanks". The comment saying the check guarantees subject is non-empty should now say non-blank and trimmed. I add a short comment above the locals explaining that the profile object itself is left unchanged. The teacher and student comments that list which fields are needed stay true, because the same fields are required.

For callers, the only visible differences are the intended ones. A profile whose name or grade is only blanks now gets the -1 parameter error through the callback instead of a server round trip. Padded values now arrive trimmed. Nothing in the method signature or the constructor changes, so UserInfoFragment and the existing test still compile and behave the same for well-formed profiles.

A test should pin down that a student profile with name "   " and a valid token ends in the callback with code -1 and sends no request. A second case should check that a teacher whose subject is only blanks is rejected the same way. Where the test harness can inspect the outgoing form, a padded grade such as " 3 " should arrive as "3", and a blank-only intro should not appear at all.

@@ -1,7 +1,8 @@
 /*
  * Sends a teacher's or student's profile changes as a UTF-8 form POST to /profile/edit on the
- * configured server, with the token in an auth header built by ApiHelper. editProfile first checks
- * the fields that the given type needs. If any is missing, it reports code -1 through the callback
+ * configured server, with the token in an auth header built by ApiHelper. editProfile first trims
+ * the text fields of the profile and treats a value of only blanks as unset, and then checks the
+ * fields that the given type needs. If any is missing, it reports code -1 through the callback
  * and sends no request. Optional fields are sent only when set, and subject, certificate and intro
  * are sent only for type Teacher. The class defines no onSuccess, so reply handling is whatever it
  * inherits from BooleanResultHandler.
@@ -65,11 +66,33 @@
     }
 
     /**
+     * 去掉首尾空白，全是空白时视为未填写，返回null
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
      * 修改用户个人资料
      *
      * @param type    分为老师和学生，Teacher老师，Student学生
      */
     public void editProfile(UserProfileEntity profile, String type, String token) {
+        // Text fields are trimmed once here, and a value of only blanks counts as unset. The
+        // checks and the form below both use these trimmed values, so the server never gets
+        // leading or trailing blanks, and the profile object itself is left unchanged.
+        String name = trimToNull(profile.name);
+        String grade = trimToNull(profile.grade);
+        String subject = trimToNull(profile.subject);
+        String schoolName = trimToNull(profile.schoolName);
+        String avatar = trimToNull(profile.avatar);
+        String certificate = trimToNull(profile.certificate);
+        String intro = trimToNull(profile.intro);
+
         // Only the exact, case-sensitive string Teacher selects the stricter check, and any other
         // value, such as Student or teacher, is checked as a student. type and profile must be
         // non-null, because both are dereferenced before the try block.
@@ -78,9 +101,9 @@
             // provinceId and areaId need only be zero or more. For example, provinceId 0 passes
             // here but is then left out of the form, because optional ids are sent only when
             // greater than zero.
-            if (TextUtils.isEmpty(token) || TextUtils.isEmpty(profile.name)
-                    || TextUtils.isEmpty(profile.grade) || profile.cityId <= 0 || profile.schoolId < 0
-                    || profile.provinceId < 0 || profile.areaId < 0 || TextUtils.isEmpty(profile.subject)) {
+            if (TextUtils.isEmpty(token) || TextUtils.isEmpty(name)
+                    || TextUtils.isEmpty(grade) || profile.cityId <= 0 || profile.schoolId < 0
+                    || profile.provinceId < 0 || profile.areaId < 0 || TextUtils.isEmpty(subject)) {
                 callback.onResult(null, new ServerErrorEntity(-1, context
                         .getString(R.string.api_params_error)));
                 return;
@@ -88,8 +111,8 @@
         } else {
             // Students need only a token, name and grade, and their location ids and subject are
             // not checked.
-            if (TextUtils.isEmpty(token) || TextUtils.isEmpty(profile.name)
-                    || TextUtils.isEmpty(profile.grade)) {
+            if (TextUtils.isEmpty(token) || TextUtils.isEmpty(name)
+                    || TextUtils.isEmpty(grade)) {
                 callback.onResult(null, new ServerErrorEntity(-1, context
                         .getString(R.string.api_params_error)));
                 return;
@@ -101,8 +124,8 @@
         // the callback with the profile-edit failure text.
         try {
             List<NameValuePair> params = new ArrayList<NameValuePair>();
-            params.add(new BasicNameValuePair("name", profile.name));
-            params.add(new BasicNameValuePair("grade", profile.grade));
+            params.add(new BasicNameValuePair("name", name));
+            params.add(new BasicNameValuePair("grade", grade));
 
             // 非必填数据
             if (profile.provinceId > 0) {
@@ -118,31 +141,33 @@
             if (profile.schoolId > 0) {
                 params.add(new BasicNameValuePair("schoolId", String.valueOf(profile.schoolId)));
             }
-            // schoolName is sent only when non-empty and is not checked for either type.
-            if (!TextUtils.isEmpty(profile.schoolName)) {
-                params.add(new BasicNameValuePair("schoolName", String.valueOf(profile.schoolName)));
+            // schoolName is sent only when it has text other than blanks and is not checked for
+            // either type.
+            if (!TextUtils.isEmpty(schoolName)) {
+                params.add(new BasicNameValuePair("schoolName", schoolName));
             }
 
             // 老师需要的数据
             if (type.equals("Teacher")) {
-                // Teachers always send subject, and the check above guarantees it is non-empty.
-                params.add(new BasicNameValuePair("subject", profile.subject));
+                // Teachers always send subject, and the check above guarantees it is non-blank
+                // and trimmed.
+                params.add(new BasicNameValuePair("subject", subject));
             }
 
-            if (!TextUtils.isEmpty(profile.avatar)) {
-                params.add(new BasicNameValuePair("avatar", profile.avatar));
+            if (!TextUtils.isEmpty(avatar)) {
+                params.add(new BasicNameValuePair("avatar", avatar));
             }
             // 老师的资格证书
             if (type.equals("Teacher")) {
                 // certificate and intro are optional even for teachers, and they are never sent
                 // for any other type, even when set.
-                if (!TextUtils.isEmpty(profile.certificate)) {
-                    params.add(new BasicNameValuePair("certificate", profile.certificate));
+                if (!TextUtils.isEmpty(certificate)) {
+                    params.add(new BasicNameValuePair("certificate", certificate));
                 }
             }
             if (type.equals("Teacher")) {
-                if (!TextUtils.isEmpty(profile.intro)) {
-                    params.add(new BasicNameValuePair("intro", profile.intro));
+                if (!TextUtils.isEmpty(intro)) {
+                    params.add(new BasicNameValuePair("intro", intro));
                 }
             }
 
